Rotating the device, or any other activity recreation, breaks the image picker. The activity always builds a new folder list on creation, even when the fragment manager has already restored the previous fragments. It also forgets which page was open, what was selected, and the photo page's confirm-button listener. After a rotation on a photo page, the title falls back to the plain picker title and the confirm entry disappears. The back key then leaves the whole activity. The picker should come back after recreation exactly as the user left it: same page, same selection count, working confirm and back.

Every navigation decision in this activity rests on state that lives only in fields. backInt says whether the folder list or a photo page is showing. hasList holds the current picks. photoFolderFragment and photoFragment point at the two fragments the back handlers and setResultImg work with. The title text and the right-hand menu are set imperatively from onPhotoSelectClickListener and onPageLodingClickListener. None of this is written to the saved-instance bundle. When the activity is recreated, for example on rotation, the fields start over: backInt is 0, hasList is a fresh empty list, and both fragment references are unset until onCreate assigns photoFolderFragment and onPageLodingClickListener assigns photoFragment.

The fragments do survive. The support fragment manager brings back whatever was added before: the folder fragment in its hidden state and the photo page above it, along with the back stack entries that onCreate and onPageLodingClickListener pushed. onCreate ignores savedInstanceState entirely. It creates another PhotoFolderFragment, adds it to R.id.body and pushes one more back stack entry. After one rotation on a photo page there are two folder fragments and a photo fragment in the container, and the field points at the new folder fragment, not at the hidden one the back handlers expect to show.

Take a concrete case. The caller passes no "maxNum", so maxCount stays 6. The user opens a folder, picks two photos, and the title reads the already-selected string followed by "(2/6)" with the confirm label on the right. Then the device rotates. Today initView resets the title to R.string.selector_img_str with no right menu. backInt is 0, so the title back button and the back key both call finishActivity, and the two picks are lost. The restored photo fragment no longer has its confirm listener, because setClickConfimButtonListener was only called on the old instance, so its own confirm button probably does nothing either. With the change in place, the same rotation brings back a title reading "(2/6)" with the confirm label. backInt is 1 again, so back returns to the folder list, and confirming returns the same two paths it would have returned before the rotation.

The fix has three parts: tag the fragments so they can be found again, write the small amount of activity state to the bundle, and re-wire everything in onCreate instead of building a new folder list. For the tags I pass a constant tag into the existing add calls, TAG_FOLDER for the folder list in onCreate and TAG_PHOTO for the photo page in onPageLodingClickListener. findFragmentByTag then returns the restored instances after super.onCreate has run. The tags change nothing for a fresh start. The fragments go into the same container, in the same transactions, with the same back stack entries.

For the saved state, a new onSaveInstanceState writes backInt, and, while a photo page is open with something picked, a copy of hasList. The copy goes in as an ArrayList through putSerializable. PhotoInfo can be written that way because onPageLodingClickListener already puts PhotoInfo objects into the photo fragment's arguments through a PhotoSerializable with putSerializable, and those arguments are saved with the fragment on every recreation. So this adds no new serialization requirement. I copy the list instead of storing hasList directly, because hasList is usually the very list object the fragment passed in, and the bundle should not share it. I declare the override public instead of protected. The file already overrides onDestroy as public, and widening visibility compiles whatever BaseActivity declares, while narrowing would not.

The restoring happens in a new private restoreState, called from onCreate after initView whenever savedInstanceState is non-null. If it returns true, onCreate stops there and skips building a new folder list. restoreState first looks up the folder fragment by tag. If that fails, it returns false and onCreate falls through to its old path. That covers a bundle saved before the fragments carried tags. In that rare case the behaviour is exactly what it is today, never worse.

When the folder fragment is found, it becomes photoFolderFragment. If the saved backInt is 1 and the photo fragment is found too, backInt goes back to 1 and the confirm listener is attached again. The saved selection, or an empty list if none was saved, is then passed through onPhotoSelectClickListener. That method already sets hasList, shows or hides the confirm label depending on emptiness, and writes the "(n/maxCount)" counter. Reusing it keeps the title logic in one place. With nothing picked, it produces "(0/6)" with no right menu, which matches what onPageLodingClickListener shows when a folder first opens.

One inconsistent case remains: a saved backInt of 1 with no photo fragment found under its tag. That should not happen, but if it does the folder list would be left hidden and the user would see an empty body. In that branch I set backInt to 0 and commit a show of the folder fragment. That is the same show call the back handlers use, so the user lands on a usable folder list.

The other design the code suggests is to keep onCreate unchanged and simply skip the add when savedInstanceState is non-null. That removes the duplicate fragment, but backInt, the listener, the title and the selection would still be lost, so the back key would still close the activity from a photo page. Another option is to lock the orientation in the manifest. That only hides rotation, lives outside this file, and does nothing for other kinds of recreation. Restoring the state here is the only approach that keeps both back handlers and setResultImg correct.

The result contract does not change. setResultImg and getCompressImg are untouched. The "paths" extra and RESULT_OK are produced as before, and the "maxNum" extra is still read from the intent on every creation, so the limit survives recreation on its own. The two callers that start this activity see nothing different, except that the picker survives rotation.

I also keep the comments honest. The class header gains a sentence saying the page and selection survive recreation. The comment on backInt notes that it is saved and restored. The comment in onCreate about the folder fragment being the first back stack entry still holds for a fresh start, and I add that a recreated activity reuses what was restored instead. The stray manager.beginTransaction() in onPageLodingClickListener and the unused count field have nothing to do with this, so they stay.

One edge deserves attention. After restoring, hasList is a copy, not the fragment's own list. If the restored fragment rebuilds its choices from its arguments, its internal marks may probably differ from the copy until the user touches a photo. The next onPhotoSelectClickListener call replaces hasList with the fragment's list anyway, so the two converge on the first interaction. Until then, confirming returns exactly the photos the user had picked before the rotation, which is the outcome the user expects.

A test on a device or emulator should cover these cases. Rotate on the folder list: exactly one folder fragment in R.id.body, and back finishes the activity. Rotate on a photo page with no picks: title "(0/maxCount)", no confirm label, and back returns to the folder list. Rotate with two picks: "(2/6)", the confirm label present, and confirming yields a two-element "paths" list in the original order. Both the title-menu confirm and the fragment's own button should work after rotation, and the latter depends on the listener being attached again.

@@ -5,7 +5,9 @@
  * the hardware back key either finish the activity or return to the folder list. Confirming, from
  * the title menu or the fragment's own button, turns hasList into absolute paths. It returns them
  * as the "paths" extra with RESULT_OK, unchanged when the fragment's checkbox reports originals
- * and compressed otherwise.
+ * and compressed otherwise. The open page, the tagged fragments and the current picks are saved
+ * with the instance state, so a recreated activity (for example after rotation) resumes where the
+ * user left off instead of stacking a second folder list.
  */
 package com.renvenix.golo3.view.selectimg.selectmore;
 
@@ -23,6 +25,7 @@
 import com.renvenix.golo3.six.control.BaseActivity;
 import com.renvenix.golo3.tools.CompressImgManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,12 +39,21 @@
     private PhotoFolderFragment photoFolderFragment;
     private PhotoFragment photoFragment;
     /**
+     * Fragment tags and saved-state keys used to pick the picker back up after the activity is
+     * recreated.
+     */
+    private static final String TAG_FOLDER = "photo_folder";
+    private static final String TAG_PHOTO = "photo_page";
+    private static final String STATE_BACK_INT = "state_back_int";
+    private static final String STATE_SELECTED = "state_selected";
+    /**
      * 图片选择
      */
     private List<PhotoInfo> hasList = new ArrayList<PhotoInfo>();
     /**
      * Page depth: 0 while the folder list is showing, 1 after onPageLodingClickListener opens a
-     * photo page. Both back handlers act only on these two values.
+     * photo page. Both back handlers act only on these two values. It is saved with the instance
+     * state and restored by restoreState.
      */
     private int backInt = 0;
     private int count = 0;
@@ -63,14 +75,53 @@
         hasList = new ArrayList<PhotoInfo>();
         initView(R.drawable.six_back, R.string.selector_img_str, R.layout.activity_selectphoto
                 , new int[0]);
+        // A recreated activity reuses the fragments the manager restored instead of adding a
+        // second folder list on top of them.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         photoFolderFragment = new PhotoFolderFragment();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.body, photoFolderFragment);
-        // The folder fragment becomes the first back stack entry. popBackStack(0, 0) in the back
-        // handlers pops what was added above it without the inclusive flag, so the folder list
-        // itself stays.
+        transaction.add(R.id.body, photoFolderFragment, TAG_FOLDER);
+        // On a fresh start the folder fragment becomes the first back stack entry.
+        // popBackStack(0, 0) in the back handlers pops what was added above it without the
+        // inclusive flag, so the folder list itself stays.
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Re-attaches the restored fragments and brings back the page, title and selection that were
+     * showing before the activity was recreated.
+     *
+     * @param savedInstanceState
+     * @return false when no tagged folder fragment was restored, so onCreate builds a new one
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        PhotoFolderFragment restoredFolder = (PhotoFolderFragment) manager.findFragmentByTag(TAG_FOLDER);
+        if (restoredFolder == null) {
+            return false;
+        }
+        photoFolderFragment = restoredFolder;
+        photoFragment = (PhotoFragment) manager.findFragmentByTag(TAG_PHOTO);
+        int savedBackInt = savedInstanceState.getInt(STATE_BACK_INT, 0);
+        if (savedBackInt == 1 && photoFragment != null) {
+            backInt = 1;
+            photoFragment.setClickConfimButtonListener(this);
+            List<PhotoInfo> selected = new ArrayList<PhotoInfo>();
+            Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED);
+            if (saved instanceof ArrayList) {
+                selected = (ArrayList<PhotoInfo>) saved;
+            }
+            // Reuses the selection callback so the counter and the confirm label match the picks.
+            onPhotoSelectClickListener(selected);
+        } else {
+            backInt = 0;
+            // Without a photo page the folder list must not stay hidden.
+            manager.beginTransaction().show(photoFolderFragment).commit();
+        }
+        return true;
     }
 
     @Override
@@ -152,6 +203,16 @@
                 finishActivity();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_INT, backInt);
+        // A copy is stored so the bundle does not share the list object the fragment passed in.
+        if (backInt == 1 && null != hasList && !hasList.isEmpty()) {
+            outState.putSerializable(STATE_SELECTED, new ArrayList<PhotoInfo>(hasList));
+        }
     }
 
     @Override
@@ -228,7 +289,7 @@
         // handlers can show it again with its state kept.
         manager.beginTransaction().hide(photoFolderFragment).commit();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.body, photoFragment);
+        transaction.add(R.id.body, photoFragment, TAG_PHOTO);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // The photo page goes on the back stack above the folder list, and backInt then moves from
         // 0 to 1.
